The timer setup wheels reopen at the last used hours, minutes and seconds. To enter an unrelated duration, the user has to spin every wheel that is not at zero back by hand, because the item offers no way to clear them together. Let the user hold the start button to put all three wheels back to their first position. Holding must not start a timer or change the remembered values, and the start button must be enabled or disabled to match. Screens that hide the item's own buttons should be able to trigger the same reset from code.

The wheels start at the indices saved in the clock defaults preferences, and pressing start writes the current indices back. That suits someone who repeats the same timer, but it gets in the way of someone who wants a different one. If the last timer was 1 hour, 30 minutes and 15 seconds, a new 5 minute timer needs changes on all three wheels, and two of those changes only clear old values. The start button has just a click listener here, so the item has no gesture that clears the selection.

I attach the reset to a long click on btnStart. It needs no new view, layout or text, and it sits on the control that acts on the selected duration. The cancel button is the other candidate, but the setup code only sets its visibility and gives it no listener. Its click is probably handled by whoever creates the holder, so I leave it alone. Making the wheels themselves react to a hold is worse, because touching them already means scrolling.

The reset is a separate public function, resetWheels, and the long click handler only calls it and returns true. When showButtons is false, btnStart is gone and nobody can hold it, so a host that draws its own controls needs another way in. TimerListAdapter constructs this holder, so a method on the holder is within its reach. I avoid a new constructor parameter: the constructor ends in a function parameter, and a defaulted parameter before or after it could break either a positional argument list or a trailing lambda.

Returning true from the long click handler matters. It marks the long press as consumed, so Android does not deliver a click when the finger lifts, and the start path does not run. This does change one existing behaviour: today a slow press on start still counts as a click and starts the timer, whereas a press held past the system long-press timeout now clears the wheels instead. That is the requested gesture, and a normal tap still goes to onStartClick.

The start button's state has to follow the reset. During setup the code gets that state by calling onWheelChanged with a wheel and two zeros, and a comment explains that the arguments are ignored. Repeating that trick in a second place would be awkward, so I move the calculation into updateStartButton. The wheel callback, the setup code and the reset all call it. I call it explicitly after moving the wheels because I do not want to depend on setCurrentIndex notifying its listener. If it does notify, onEnableStartButton is probably called more than once during a reset, with the last call carrying the final state.

With the wheels at 1, 30 and 15, holding start and then releasing it currently starts a timer of 5415 seconds. With the new handler, all three wheels go to index 0, startTimer is not called, and the button becomes disabled, provided the first item of each wheel is zero. That is probably so for hour, minute and second wheels, but it still has to be checked where the items are set up. If all wheels are already at zero, the button is disabled and cannot be held, and calling resetWheels directly leaves the indices at 0.

The reset does not write to the preferences. The saved indices describe the last time start was pressed, and clearing the wheels is not a start, so an accidental hold does not lose the remembered duration. I also leave the label and the sound alone, since the need concerns only the duration. I pass false as the second argument of setCurrentIndex so that the wheels should already be at their new position when updateStartButton reads their current items.

A test should put the wheels on a nonzero duration, perform a long click on btnStart, and check that it is reported as handled. It should then check that every wheel is at index 0, that startTimer was never called, that the last value passed to onEnableStartButton is false, and that the saved indices are unchanged. A second case should build the holder with showButtons set to false and call resetWheels directly. A third should confirm that a plain click still starts a timer.

@@ -3,7 +3,9 @@
  * sound button. The wheels start at indices saved in the clock defaults preferences. Every wheel
  * change recomputes whether the total is above zero, which sets the start button and is passed to
  * onEnableStartButton. Pressing start saves the current indices back to the preferences, closes
- * the keyboard and hands the new Timer to startTimer. Sound picking is done by the activity
+ * the keyboard and hands the new Timer to startTimer. Holding start moves all three wheels back to
+ * their first index instead; it starts no timer and leaves the saved indices as they are. Hosts
+ * that hide the buttons can call resetWheels for the same effect. Sound picking is done by the activity
  * directly when the context is an Activity, and otherwise by the startPicker callback.
  */
 package app.timer.ui
@@ -69,15 +71,15 @@
       itemContext
     )
     binding.btnStart.setOnClickListener(this::onStartClick)
+    binding.btnStart.setOnLongClickListener(this::onStartLongClick)
     binding.includedBinding.btnSound.setOnClickListener(this::onPickerClick)
     binding.includedBinding.edtLabel.setOnEditorActionListener(this::onEditorAction)
     binding.includedBinding.edtLabel.setOnBackKeyListener(this::onBackKey)
     binding.wheelFirst.setOnWheelChangedListener(this)
     binding.wheelSecond.setOnWheelChangedListener(this)
     binding.wheelThird.setOnWheelChangedListener(this)
-    // This is called once so the start button's enabled state matches the restored wheels. The
-    // argument values are not used by onWheelChanged.
-    onWheelChanged(binding.wheelFirst, 0, 0)
+    // This is called once so the start button's enabled state matches the restored wheels.
+    updateStartButton()
   }
 
   /**
@@ -98,6 +100,28 @@
     val timer = createTimer()
     // Nothing is started when all wheels are zero, because createTimer returns null in that case.
     timer?.let { startTimer(timer) }
+  }
+
+  /**
+   * The long click is always consumed, so releasing the button afterwards does not also count as a
+   * click and start a timer.
+   */
+  private fun onStartLongClick(view: View): Boolean {
+    resetWheels()
+    return true
+  }
+
+  /**
+   * Moves all three wheels back to their first index. The saved indices are not touched, because
+   * they describe the last started timer. The label and the sound stay as they are.
+   */
+  fun resetWheels() {
+    binding.wheelFirst.setCurrentIndex(0, false)
+    binding.wheelSecond.setCurrentIndex(0, false)
+    binding.wheelThird.setCurrentIndex(0, false)
+    // The state is updated here explicitly, so it does not depend on the wheels reporting an
+    // index that was set from code.
+    updateStartButton()
   }
 
 
@@ -144,6 +168,14 @@
     oldValue: Int,
     newValue: Int
   ) {
+    updateStartButton()
+  }
+
+  /**
+   * Recomputes from the current wheel items whether a timer can be started, and passes the result
+   * to the start button and to onEnableStartButton.
+   */
+  private fun updateStartButton() {
     // Wheel items are parsed through their text form, so each item's toString must be a whole
     // number, or toLong throws NumberFormatException.
     val hours = hoursToSeconds(binding.wheelFirst.getCurrentItem().toString().toLong())
